Native ads built through this wrapper can never include video. Before every request the wrapper forces video off, quietly overwriting anything the caller set on the request. An app that wants video in its native placements has no supported way to get it and has to bypass the wrapper. We need a per-instance opt-in for video, settable when the native ad is created or changed later, with the change taking effect on the next request. Video must stay off by default so existing integrations send exactly the same requests as today.

Today every request passes through prepareRequest before it reaches the handler. That step sets three things unconditionally: the ad is not interstitial, fetchVideoAds is false, and the request type is "3". The first and last belong to what a native request is. The video flag is different. It is a product choice, and the wrapper makes it for the caller with no way out. A caller who configures a RFMNativeAdRequest with fetchVideoAds(true) and passes it to requestRFMAd finds that flag reset to false before the handler sees it, and nothing tells them.

The cause is a hard-coded literal in prepareRequest. The wrapper already follows a pattern for per-instance state that is applied when the request is sent: the listener is a field, it can be set in the constructor or through setNativeAdListener, and it is pushed to the handler inside requestRFMAd. A video setting fits the same pattern. It becomes a field, it is settable at construction or later, and prepareRequest reads it each time. That gives callers one consistent mental model: whatever is set on the instance applies from the next request onward.

One alternative would be to drop the video line entirely and let whatever the caller put on the request pass through. That changes behaviour for anyone whose request objects happen to carry video enabled. Those callers get no video today only because the wrapper overrides it. Another alternative would be to honour the request's flag only when it is true, but that needs a way to read the flag back from the request, and nothing in this class does that. A per-instance boolean that defaults to false keeps the override in place, with the same value as today unless the caller opts in. Requests from existing integrations stay identical.

I'll add a private boolean field that defaults to false. The existing two-argument constructor will delegate to a new three-argument constructor that also takes the video choice, passing false. The one-argument constructor already delegates to the two-argument one, so it inherits false as well. The adapter builds its native ad with the two-argument form and a listener, and that call keeps compiling and produces the same requests. For later changes I'll add a public setter and a matching getter next to setNativeAdListener. Users have to call these by name, so they are part of the public surface. The handler and listener fields stay public and untouched.

Inside prepareRequest the call becomes fetchVideoAds(videoAdsEnabled). I'll keep the override semantics rather than merging with the request's own flag, and a short comment will say so. Every request from one instance then asks for the same kind of ad, which is easier to reason about than a mix of instance and request settings. The interstitial and request-type lines stay exactly as they are, so the request type is still "3".

Two examples. First, a caller builds the instance with the two-argument constructor and sends a request on which they earlier called fetchVideoAds(true). Today that request reaches the handler with video false. Afterwards it still reaches the handler with video false, because the field defaults to false. Second, a caller builds the instance with the three-argument constructor and true, then sends a fresh request. Today there is no such constructor, and any request ends up with video false. Afterwards prepareRequest calls fetchVideoAds(true), and the request still goes out as non-interstitial with type "3".

Edge cases. A null request skips preparation entirely, and the existing comment already says so. It is still handed to the handler, so the video setting simply has no effect there, and I won't change that. The setting is read when the request is prepared, so calling the setter after requestRFMAd has returned does not touch a request already sent. The setter's documentation will say this, just as the existing comment does for the listener. destroy() only tears down the ad view and drops the listener. I'll leave the video flag alone there, since it is plain configuration and holds no resource.

The class header comment currently says requests are marked "without video", which becomes false once the flag exists. It needs rewriting to say that video is off by default, that it can be enabled through the new constructor or the setter, and that it applies from the next request like the listener. No other comment in the class claims anything about video.

A test should pin down four things. With either existing constructor, the prepared request has video false. With the three-argument constructor and true, it has video true. Toggling the setter between two requests changes only the second request. Request type "3" and the non-interstitial flag are set regardless of the video choice. A fifth check worth having is that a null request still goes to the handler without error when video is enabled.

@@ -1,9 +1,12 @@
 /*
  * Wraps an RFMNativeAdHandler with hardware acceleration enabled, plus an optional listener.
- * Before each requestRFMAd, the request is marked as non-interstitial, without video, with request
- * type "3". The current listener is handed to the handler just before sending, so a listener set
- * through setNativeAdListener after construction applies from the next request onward. destroy()
- * tears down the handler's ad view and drops the listener.
+ * Before each requestRFMAd, the request is marked as non-interstitial with request type "3", and
+ * its video flag is set from this instance: video ads are off by default and can be enabled either
+ * through the three-argument constructor or through setVideoAdsEnabled. Whatever video flag the
+ * caller put on the request itself is overwritten. The current listener is handed to the handler
+ * just before sending, so a listener set through setNativeAdListener after construction applies
+ * from the next request onward; the video setting is read at the same moment and behaves the same
+ * way. destroy() tears down the handler's ad view and drops the listener.
  */
 package com.syrodex.sdk;
 
@@ -14,14 +17,27 @@
     public RFMNativeAdHandler handler;
     public RFMNativeAdListener listener;
 
+    // Whether native requests sent through this instance ask for video ads. Off by default, so
+    // requests carry no video unless the caller opts in.
+    private boolean videoAdsEnabled;
+
     public RFMNativeAd(Context context) {
         // With no listener, requests still go out, but the handler receives a null listener.
         this(context, null);
     }
 
     public RFMNativeAd(Context context, RFMNativeAdListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a native ad whose requests ask for video ads when videoAdsEnabled is true.
+     * The choice can be changed later through setVideoAdsEnabled.
+     */
+    public RFMNativeAd(Context context, RFMNativeAdListener listener, boolean videoAdsEnabled) {
         initHandler(context);
         this.listener = listener;
+        this.videoAdsEnabled = videoAdsEnabled;
     }
 
     private void initHandler(Context context) {
@@ -61,8 +77,23 @@
             return;
         }
         adRequest.setRFMAdAsInterstitial(false);
-        adRequest.fetchVideoAds(false);
+        // Video is decided per instance; any value the caller set on the request is overwritten
+        // so that every request from this instance asks for the same kind of ad.
+        adRequest.fetchVideoAds(videoAdsEnabled);
         adRequest.setRequestType("3");
+    }
+
+    /**
+     * Allows or forbids video ads in the native requests sent through this instance. The value is
+     * applied when the next request is prepared; a request already sent is not affected.
+     */
+    public void setVideoAdsEnabled(boolean enabled) {
+        this.videoAdsEnabled = enabled;
+    }
+
+    /** Returns whether native requests from this instance currently ask for video ads. */
+    public boolean isVideoAdsEnabled() {
+        return videoAdsEnabled;
     }
 
     public void setNativeAdListener(RFMNativeAdListener listener) {
